The article updater never remembers which version it has installed. After a successful download nothing is written back, so the version check keeps seeing a mismatch and downloads the same package on every update. The check also always reads the latest-news version entry, even for most-viewed articles. Each article type should record the remote version once its package has been downloaded and check against its own record. Callers should be able to read that installed version and to clear it when they want the next update to download the package again.

Today updateArticles calls checkVersion with the package file name, and it downloads only when that call returns false. checkVersion reads the stored version with the fixed key "latestnewsversion" and the default "Not Found". It then reads the remote version file, joins its lines, trims the result and compares it with equalsIgnoreCase. On a mismatch it copies the remote value into tempVersion, but only when the type matches one of two resource strings. After that nothing else touches tempVersion. updateArticles downloads, calls isSameArticles, which stores the new MD5, and then stops. The version is never stored.

So the version check cannot settle. Take a stored latestnewsversion of "12" and a remote file that reads "13". The first update sees a mismatch, downloads and unzips. Nothing records "13", so the next update compares "12" with "13" again and downloads again, and this repeats forever. If nothing was ever stored, the comparison is "Not Found" against "13" and it also repeats forever. The MD5 bookkeeping in isSameArticles does not help, because it runs only after the download has already happened.

The most-viewed type has a second problem. Its checkVersion call still reads "latestnewsversion", so it compares the latest-news record with the most-viewed remote file. If the latest-news record is "12" and the most-viewed remote reads "7", most-viewed downloads on every run. If both records were ever written under the one key, each type would overwrite the other's value.

I want each type to keep its own record, keyed by its package file name plus a fixed "version" suffix. For latest news that gives exactly "latestnewsversion", the key read today, so any value already stored there is still honoured. Most viewed gets "mostviewedversion". checkVersion already receives the type as its argument, and updateArticles passes articlePackageFileName. So a small private helper can build the key from that argument, and the hard-coded key goes away. I also give "Not Found" a named constant, because the new reader needs the same default, and the two places should not drift apart.

The record should be written in updateArticles and not inside checkVersion. If checkVersion stored the remote version as soon as it read it, a failed download would still mark the new version as installed, and that version would never be retried. updateArticles already has the result of downloadNewArticles in hasNews. That value is true only when the package file exists and the unzip finished without an IOException. So the new version is stored only when hasNews is true, and tempVersion is cleared afterwards whatever the outcome.

There is a subtlety about stale values. tempVersion is an instance field, and checkVersion assigns it only on a mismatch. If a previous run left a value there and a later check matches, an old value could linger. checkVersion now resets tempVersion to null before it reads anything, and updateArticles clears it after use. The value that gets stored is then always the one read in the same update.

The write goes through a private saveInstalledVersion. It refuses null or empty values. tempVersion stays null when the type matches neither resource string, or when checkVersion fails with an IOException before assigning it. It can also be an empty string if the remote file is blank, since "Not Found" against "" is still a mismatch. In none of these cases do I want to overwrite a real version with nothing, so the previous record stays and the next run simply tries again. The helper uses the same edit-and-commit pattern as isSameArticles.

I leave the resource-string gating in checkVersion as it is. The package names are probably the same strings as those resources, so the gating passes for both known types. Keeping it avoids touching code whose reason I cannot confirm from here, and the comment above it stays true.

For callers I add two public methods. getInstalledVersion returns the record for this utility's type, or "Not Found" when none exists. That lets a widget service or a settings screen show what is installed. clearInstalledVersion removes the record and returns the commit result. The next check then compares the remote version against "Not Found", so an update downloads again unless the remote file reads that text, ignoring case. This replaces a cruder workaround, such as writing a dummy value into the preferences by hand with a key the caller would have to know.

I considered a boolean force parameter on updateArticles, but that changes the signature the widget service calls. Clearing the record fits better: it goes through the same path as a real version change, and the MD5 step runs as before. I also considered making updateArticles return whether it downloaded. Its declared type is void and the service stores the utility in a field and probably calls it as a statement, so I keep that untouched.

For an unknown article type the constructor leaves articlePackageFileName null, and the key becomes "nullversion". That type already has a null config prefix, so its remote lookups are probably broken anyway. The odd key only affects that case. It does not collide with either real type.

Worked examples under the new lines: latest news with a stored "12" and a remote "13" downloads once, stores "13", and the next update compares "13" with "13" and skips. Most viewed with no record compares "Not Found" with "7", downloads, stores "7" under "mostviewedversion" and leaves "latestnewsversion" alone. If that download fails, hasNews is false, nothing is stored, and the next run downloads again.

A test should pin down the key naming for both types. It should check that a successful update stores the remote version and that a failed download stores nothing. It should check that a blank remote version leaves the old record untouched and that clearInstalledVersion makes getInstalledVersion return "Not Found". The existing deleteArticles test keeps its meaning, since nothing there changes. The class comment, the field comment on tempVersion and the updateArticles Javadoc all describe the flow, so I update each to mention the stored version.

@@ -3,8 +3,10 @@
  * local article config file in shared preferences to tell whether articles changed. The
  * constructor's article type picks the config key prefix, package file name and article array name
  * that every later step uses. updateArticles drives the flow: checkVersion first, then
- * downloadNewArticles and isSameArticles only when the version differs. All settings are looked up
- * in appConfig under the chosen prefix.
+ * downloadNewArticles and isSameArticles only when the version differs. When the download
+ * succeeds, the remote version is stored in shared preferences under the package file name plus
+ * "version", so each article type remembers the version it has installed. All settings are looked
+ * up in appConfig under the chosen prefix.
  */
 package com.fendavan.utils;
 
@@ -51,6 +53,16 @@
 	private final String LATESTNEWSCONFIG = "tabs.0.content-config";
 	private final String MOSTVIEWEDCONFIG = "tabs.1.content-config";
 	
+	/**
+	 * Suffix appended to the package file name to form the shared preferences key holding the
+	 * installed version, e.g. "latestnewsversion" or "mostviewedversion".
+	 */
+	private static final String VERSIONKEYSUFFIX = "version";
+	/**
+	 * Value reported when no installed version has been recorded.
+	 */
+	private static final String NOVERSION = "Not Found";
+	
 	private Context context;
 	private PWApplication pwApp;
 	private PWFileUtility fileUtility;
@@ -65,7 +77,8 @@
 	private String contentConfigPath = null;
 	private String articlePackageFileName;
 	/**
-	 * Holds the remote version read by checkVersion when it differs from the stored one.
+	 * Holds the remote version read by checkVersion when it differs from the stored one;
+	 * updateArticles records it as installed once the download succeeds and then clears it.
 	 */
 	private String tempVersion = null;
 	private String articleArrayName = null;
@@ -104,7 +117,9 @@
 	/**
 	* updateArticles
 	* 
-	* Check for updates, then download and store articles
+	* Check for updates, then download and store articles. After a successful download the remote
+	* version is recorded for this article type, so later checks against the same version skip
+	* the download.
 	*/
 	public  void updateArticles() {
 		// checkVersion reports true when versions match, when appConfig is null, or when reading
@@ -119,6 +134,12 @@
 				Log.e(TAG, "WIDGET - updating md5 and adding new articles");
 				md5 = prefs.getString(this.articlePackageFileName+"md5", "Not Found");
 				}
+			// Only a successful download marks the remote version as installed, so a failed
+			// download is retried on the next update.
+			if (hasNews) {
+				saveInstalledVersion(this.tempVersion);
+			}
+			this.tempVersion = null;
 		}
 		
 	}
@@ -187,11 +208,53 @@
 	}
 	
 	/**
+	 * Returns the version recorded for this article type after its last successful download, or
+	 * "Not Found" when none has been recorded yet.
+	 */
+	public String getInstalledVersion() {
+		return this.prefs.getString(versionKey(this.articlePackageFileName), NOVERSION);
+	}
+	
+	/**
+	 * Forgets the recorded version of this article type, so the next check compares the remote
+	 * version against "Not Found" and updateArticles downloads the package again. Returns the
+	 * result of committing the preferences.
+	 */
+	public boolean clearInstalledVersion() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.remove(versionKey(this.articlePackageFileName));
+		return editor.commit();
+	}
+	
+	/**
+	 * Stores version as the installed version of this article type. A null or empty version, as
+	 * left when checkVersion read nothing usable, is not stored, so the previous value stays.
+	 */
+	private boolean saveInstalledVersion(String version) {
+		if (version == null || version.length() == 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString(versionKey(this.articlePackageFileName), version);
+		return editor.commit();
+	}
+	
+	/**
+	 * Builds the preferences key holding the installed version of the given package type, e.g.
+	 * "latestnews" gives "latestnewsversion".
+	 */
+	private String versionKey(String type) {
+		return type + VERSIONKEYSUFFIX;
+	}
+	
+	/**
 	 * Lines of the remote version file are joined without separators and trimmed before
-	 * comparison.
+	 * comparison with the version stored for type, read from the key built by versionKey.
+	 * tempVersion is reset first, so it only ever holds a value read by this call.
 	 */
 	private boolean checkVersion(String type) {
 		boolean updated = true;
+		this.tempVersion = null;
 		StringBuilder latest = new StringBuilder();
 		if (this.appConfig != null) {
 			this.prefs.edit();
@@ -200,7 +263,7 @@
 
 			BufferedReader in = null;
 			try {
-				String current_version = this.prefs.getString("latestnewsversion", "Not Found");
+				String current_version = this.prefs.getString(versionKey(type), NOVERSION);
 				
 				url = new URL(appConfig.getConfiguration(contentConfigPath+".pw-remote-file-version-path"));
 				InputStream inputStream = url.openStream();
